The "recently used" grid at the top of the city picker never changes while the picker is open. Choosing a city rewrites the stored recent list with the newest name first, but the grid keeps showing whatever was stored when the screen was created. It stays stale until the picker is rebuilt, including when the headers reappear after a search is cleared. The grid should follow the stored list: after a city is saved it should show the same names in the same order. Callers should also be able to reload it when the stored recents change elsewhere.

Today the constructor builds `recentCities` once through `loadRecentCities()` and wraps it in `recentAdapter`. The constructor's own javadoc says that later changes to the stored recents do not reach these grids. The javadoc on `saveRecentCity` repeats this: only the preference changes, and the grid lists stay as they were. So the limitation is documented rather than accidental, but from the user's side it is a gap. The header row labelled as recently used can disagree with what the app has just stored as recently used.

The cause is that nothing connects the write in `saveRecentCity` back to the in-memory list. The method reads the stored names, moves or inserts the chosen name at the front, trims to four, and writes the joined string with `PreferenceHelper`. Then it returns. `recentAdapter` still holds the list built at construction, and nobody calls `notifyDataSetChanged` on it.

Here is a concrete case. On first use nothing is stored and no location is known, so the seed "深圳" is written and the grid shows one cell, 深圳. The user picks 北京. `saveRecentCity` stores "北京,深圳", but the grid still shows only 深圳. If the picker stays on screen, for example because the caller calls `setCitiesAndHeader(cityList, true)` after a search, the user sees the old grid. With the new behaviour the grid shows 北京 then 深圳. A second case: with A,B,C,D stored, choosing C stores C,A,B,D, and the grid now shows that same order instead of A,B,C,D.

I want one reload routine that reads the stored names again and pushes them into the grid. I also want `saveRecentCity` to call it once it has written the preference. Reusing `loadRecentCities()` is the natural source, because it already turns stored names into `CityModel`s with codes from `PinyinHelper`. The grid and the constructor then build models the same way, and it costs at most four lookups.

There are two ways to get the new list into the grid. One is to assign a fresh list to `recentCities` and build a new `GridAdapter`. The other is to clear the existing list and refill it. Building a new adapter would not reach a grid that has already been bound: `getView` calls `setAdapter(recentAdapter)` only when the header row is bound again. It would also change the identity that `GridItemClickListener` instances hold. Clearing and refilling keeps the one `ArrayList` instance that `recentAdapter` already references, so `recentAdapter.notifyDataSetChanged()` is enough to redraw the cells. I load into a local list first and only then clear and add. That way an exception from the lookup leaves the old contents in place rather than an empty grid.

I also call `this.notifyDataSetChanged()` on the outer adapter. The number of cells can change, for example from one to two after the first pick, and the grid in the header row (probably a `CustomGridView` that expands to its content height) needs the list row to be measured again. Otherwise the new cells could be clipped. This re-binds the visible rows, which `setCities` and `setCitiesAndHeader` already do on every call, so it adds no new kind of cost.

I make the reload public. The stored recents could be rewritten by another screen that uses the same preference key, and a caller coming back to the picker should be able to bring the grid in line without rebuilding the adapter. The hot list is left alone: it is a fixed array and nothing rewrites it.

Edge cases come next. `saveRecentCity(null)` still returns early and reloads nothing, which is right because nothing was stored. If the stored string splits into an empty array, for example a value made only of commas, `saveRecentCity` takes its first branch and stores just the chosen name, and the reload then shows that single name. A direct reload of an empty-splitting value gives an empty grid, which matches what is stored. Reading through `readRecentCityNames()` during a reload can seed the preference only when it is empty, and after a save it never is. When the headers are hidden through `setCitiesAndHeader(found, false)`, the reload still updates the list, so the grid is current when the headers come back. The grid click path probably ends in `saveRecentCity` through `getOwner()`. Tapping a recent cell then moves it to the front, which is the intended recency order.

Three comments become false and need mending. The file header says only that `saveRecentCity` rewrites the string; it should also say the grid is reloaded. The constructor javadoc says later changes do not reach the grids, which is now true only for the hot list. The `saveRecentCity` javadoc says the grid lists stay as they were, and it should instead say the grid is reloaded after the write.

A test should save a city into a known stored state and then check that `recentAdapter.getCount()` and the order of `getItem` match the stored string. With A,B,C,D stored and E chosen, that means E,A,B,C. It should confirm that a null city leaves both the preference and the grid untouched. It should also check that the grid adapter still holds the same list instance after a reload, so cells already bound keep working.

@@ -2,7 +2,8 @@
  * Backs the city picker list: adapter positions 0 and 1 are header rows holding grids of recent
  * and hot cities, and each later position p shows cities[p - 2]. Recent cities are kept in
  * preferences as a comma-separated string. The constructor reads that string, and saveRecentCity
- * rewrites it with the newest name first and at most four names. Letter headings and side-bar
+ * rewrites it with the newest name first and at most four names, then reloads the recent grid from
+ * it so the header shows the stored order. Letter headings and side-bar
  * jumps both rely on getPositionForSection and getSectionForPosition, which compare the first
  * character of each city's sort letters. A heading therefore appears only on the first city with a
  * given letter.
@@ -57,8 +58,9 @@
     CitySelectListener listener;
 
     /**
-     * A null data list is replaced by an empty one. The recent and hot lists are built only here,
-     * so later changes to the stored recents do not reach these grids.
+     * A null data list is replaced by an empty one. The hot list is built only here. The recent
+     * list is built here and later reloaded in place, either by saveRecentCity or by
+     * refreshRecentCities, so the recent grid follows the stored recents.
      */
     public CityAdapter(Context context, ArrayList<CityModel> data, CityModel location, CitySelectListener listener) {
         this.cities = data == null ? new ArrayList<CityModel>() : data;
@@ -107,6 +109,20 @@
         }
 
         return recentCityModels;
+    }
+
+    /**
+     * Reloads the recent grid from the stored list. The list instance held by recentAdapter is
+     * kept and refilled, so grids that are already bound see the change. This adapter is
+     * refreshed as well, so the header row is measured again when the number of cells changes.
+     * Callers can use it after the stored recents were changed elsewhere.
+     */
+    public void refreshRecentCities() {
+        ArrayList<CityModel> reloaded = loadRecentCities();
+        recentCities.clear();
+        recentCities.addAll(reloaded);
+        recentAdapter.notifyDataSetChanged();
+        this.notifyDataSetChanged();
     }
 
     /**
@@ -338,8 +354,9 @@
 
     /**
      * Moves the city to the front of the stored recents and keeps at most four. With A,B,C,D
-     * stored, choosing C stores C,A,B,D, and choosing E stores E,A,B,C. Only the preference
-     * changes; the grid lists built in the constructor stay as they were.
+     * stored, choosing C stores C,A,B,D, and choosing E stores E,A,B,C. After the preference is
+     * written, the recent grid is reloaded from it; the hot grid stays as it was. A null city
+     * changes nothing.
      */
     void saveRecentCity(CityModel city) {
 
@@ -390,5 +407,7 @@
             }
             PreferenceHelper.getInstance(context).putString(RECENTLY_CITY, stringBuilder.toString());
         }
+        // Keeps the recent grid in step with what was just stored.
+        refreshRecentCities();
     }
 }
